The rows in the browser's share and function pop-up are hard to use with a screen reader or a keyboard. A row has no spoken label of its own, so what TalkBack says depends on how it stitches the child views together. The icon carries no description, so it can be announced as an unlabelled image, and the label may be read twice. Rows react to taps but cannot be reached by keyboard or D-pad focus. Each row should be announced once, by its visible label, and be focusable. Tap behaviour should not change.

Today `onBindViewHolder` sets the icon resource and the label text on the recycled holder, then attaches a click listener to `itemView`. Nothing else is configured for assistive technology. The holder constructor only looks up `iv_item_recycler_icon` and `tv_item_recycler_text`. `setOnClickListener` makes the row clickable, but that does not make it focusable. Unless the row layout declares focusability itself, which I have not confirmed, a keyboard or D-pad user cannot move onto a row at all.

For a screen reader the row is a clickable container without a content description. TalkBack then builds the announcement from the children. The TextView contributes its text. The ImageView has no content description and its importance is left on auto, so depending on the service version it is either skipped or reported as an unlabelled image. Accessibility checks flag an icon like this, and in any case the announcement rests on heuristics rather than on anything the adapter says.

The fix belongs in this adapter because it is the only place that knows which label belongs to which row. The row should carry its label as its own content description. The two children should then be hidden from accessibility services: the icon because it is decorative next to a text label, and the text because the row already speaks it and it would otherwise be read a second time. The row should also be made focusable so that it takes part in keyboard navigation.

One detail matters: the description must always match what is drawn. The call site passes `getText()` straight to `setText`, and `setText` has overloads for both a character sequence and a string resource id. I do not want the new lines to depend on which of those the bean returns, because `setContentDescription` only takes a character sequence. So I read the label back from the TextView after setting it, with `holder.text.getText()`. That always yields a `CharSequence`, resolved exactly as it is displayed, including any locale handling the resource system applied.

Where things are set follows from recycling. The content description changes per row, so it has to be set on every bind, next to the icon and text. Otherwise a recycled holder would announce the previous row's label. The file already notes this for the icon and text, and I extend that comment to cover the spoken label. The importance flags and focusability are the same for every row, so they belong in the `PopFuncHolder` constructor, where they run once per inflated view. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and `setFocusable` are plain framework calls on `View`, and `View` is already imported. The only new import is `android.text.TextUtils`, for the empty check.

The empty case needs a decision. If a bean has no text, `TextUtils.isEmpty(label)` is true and I set the description to null instead of an empty string. An empty string would make some services announce nothing at all, while null leaves the row in its default state. With both children hidden, such a row is still announced as an actionable element, which is honest for a row that has no label.

I considered an accessibility delegate that adds a custom click action label, such as "activate Copy link". The action constructor I would use needs a newer API level than I can be sure of here, and the row label already makes the default "double tap to activate" clear. I leave click handling alone. The listener, the bind-time position and the bean it reports stay as they are, so the share and function listeners set by the bottom bar utility keep receiving the same arguments.

As an example, take a bean whose label is "Copy link". Today, with TalkBack, focusing the row produces an announcement stitched from the children, possibly with an unlabelled image in it. Pressing Tab or the D-pad skips the row entirely. With the new lines the row's description is "Copy link", the icon and text are silent, and the row receives focus in keyboard navigation, where pressing Enter triggers the same click listener as a tap. A bean whose label is an empty string gives a null description and a row that is still focusable and clickable.

A test should bind two beans into the same holder in turn and check that `itemView.getContentDescription()` follows the second label, which guards against stale descriptions on recycled holders. It should also check that a freshly created holder has its icon and text marked not important for accessibility and that `itemView.isFocusable()` is true, and that binding an empty label leaves the description null. The header comment at the top of the class gets one sentence so it still describes everything the adapter does.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows a list of PopFuncBean entries, each as an icon and a label, and
- * reports row taps to an optional OnItemClickListener. The list passed to the constructor is
+ * reports row taps to an optional OnItemClickListener. Each row is announced to accessibility
+ * services once, by its visible label, and can be reached with keyboard or D-pad focus.
+ * The list passed to the constructor is
  * stored as given, so the caller owns it and must notify the adapter after changing it.
  */
 package com.dalvotor.gaga.hybird.agentweb.chrome.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopFuncHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Each bind sets both the icon and the text, because a recycled holder still shows the
-        // previous row's values.
+        // Each bind sets the icon, the text and the spoken label, because a recycled holder still
+        // shows and announces the previous row's values.
         holder.icon.setImageResource(items.get(position).getIconResId());
         holder.text.setText(items.get(position).getText());
+        // The row is announced by its visible label. The label is read back from the TextView so
+        // that the spoken text always matches what is drawn, however the bean supplies it. An empty
+        // label leaves the row without a description instead of announcing an empty string.
+        CharSequence label = holder.text.getText();
+        holder.itemView.setContentDescription(TextUtils.isEmpty(label) ? null : label);
         // The click handler captures the position from bind time, so it reports that index and the
         // bean at that index in the current list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +86,14 @@
             super(itemView);
             icon = itemView.findViewById(R.id.iv_item_recycler_icon);
             text = itemView.findViewById(R.id.tv_item_recycler_text);
+            // The row speaks for itself through its content description, so the icon, which is
+            // decorative, and the label, which would otherwise be read a second time, are hidden
+            // from accessibility services.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // A click listener makes the row clickable but not focusable, so focus is enabled here
+            // to let keyboard and D-pad users move onto rows and activate them.
+            itemView.setFocusable(true);
         }
     }
 
